The package-detail model is meant to let the presenter handle every failure through its subscriber. Today the service lookup and the Retrofit call are made the moment a model method is invoked. Anything that goes wrong while building the request is therefore thrown straight out of the method, skipping the presenter's error handling. All three calls should report such failures through the returned stream instead.

Each of the three methods, getCommodityPackageById, resetHXPW and registerHX, evaluates mRepositoryManager.obtainRetrofitService(...) and then calls the service method right away. It returns whatever Observable comes back. That work runs on the caller's stack at the moment the presenter asks for the Observable, before anything subscribes. The header comment promises that the presenter subscribes and handles failures. That holds only for failures of the HTTP request itself, which the Retrofit Observable delivers through onError. An exception raised while resolving the service or invoking the proxy propagates out of the model method instead. Retrofit probably validates a service method's annotations on its first invocation, and a repository manager probably performs its lookup then too. Such an exception never reaches the onError path the presenter sets up.

The fix is to wrap each call in Observable.defer. Service resolution and the proxy call then happen at subscription time, inside the stream, and RxJava routes anything they throw to onError. I could catch exceptions around each call and return Observable.error, but that repeats a try/catch three times and still does the work eagerly. defer covers both concerns, and it is already part of the RxJava library the file imports Observable from. The file uses no lambdas, so I write anonymous Callable classes returning ObservableSource. That needs two imports, java.util.concurrent.Callable and io.reactivex.ObservableSource. The parameters become final so the anonymous classes can capture them. This does not change the signatures the contract interface declares. The return types stay exactly as they are. Argument order stays packageId then token, and userId then password. Both HX calls still answer with VerifyPwdRespone, so the existing inline comments remain true. The header's claim that the service's Observable is returned untouched does become false, so I rewrite that sentence.

Take getCommodityPackageById("P1", "abc") as an example. Today the service is resolved and the call created immediately, and if resolution throws, the exception escapes to whatever line in the presenter called the model. With defer, calling the method only builds a wrapper. The lookup and the call to getCommodityPackageById("P1", "abc") happen when subscribe runs, and a thrown exception arrives in the subscriber's onError. If nothing throws, the subscriber sees the same emissions as before, because defer simply subscribes to the Observable the Callable returns.

One consequence is that every subscription repeats the lookup. A presenter that retries by resubscribing will resolve the service again on each attempt. That should be cheap, because the repository manager probably caches service instances. The HX calls behave the same way with their userId and password pairs.

A test should cover two cases. First, with a repository manager whose obtainRetrofitService throws, invoking each model method must not throw, and the thrown exception must arrive in the test observer's onError. Second, no service lookup may happen until the returned Observable is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network calls for a maintenance package detail screen. The package lookup goes
- * through AutoService, and the two HX account calls go through UserService. Each returns the
- * service's Observable untouched, so the presenter subscribes and handles failures. Gson and
+ * through AutoService, and the two HX account calls go through UserService. Each call is built
+ * only when the returned Observable is subscribed, so any failure in building it, as well as in
+ * the request itself, reaches the presenter's subscriber instead of being thrown. Gson and
  * Application are field-injected once the constructor has run and are set to null in onDestroy.
  */
 package com.talrerix.queqiao.mvp.model;
@@ -20,6 +21,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,29 +55,44 @@
      * 获取套餐详情
      */
     @Override
-    public Observable<HttpStatus<CarMaintenancePackageDetail>> getCommodityPackageById(String packageId, String token) {
+    public Observable<HttpStatus<CarMaintenancePackageDetail>> getCommodityPackageById(final String packageId, final String token) {
         // Arguments keep the order packageId, then token, as the AutoService method expects; both
         // are Strings, so swapping them would still compile.
-        return mRepositoryManager.obtainRetrofitService(AutoService.class).getCommodityPackageById(packageId, token);
+        return Observable.defer(new Callable<ObservableSource<HttpStatus<CarMaintenancePackageDetail>>>() {
+            @Override
+            public ObservableSource<HttpStatus<CarMaintenancePackageDetail>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(AutoService.class).getCommodityPackageById(packageId, token);
+            }
+        });
     }
 
     /**
      * 修改环信密码
      */
     @Override
-    public Observable<HttpStatus<VerifyPwdRespone>> resetHXPW(String userId, String password) {
+    public Observable<HttpStatus<VerifyPwdRespone>> resetHXPW(final String userId, final String password) {
         // resetHXPW and registerHX both reply with VerifyPwdRespone, so the caller can handle
         // either result with the same code.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).resetHXPW(userId, password);
+        return Observable.defer(new Callable<ObservableSource<HttpStatus<VerifyPwdRespone>>>() {
+            @Override
+            public ObservableSource<HttpStatus<VerifyPwdRespone>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).resetHXPW(userId, password);
+            }
+        });
     }
 
     /**
      * 注册环信
      */
     @Override
-    public Observable<HttpStatus<VerifyPwdRespone>> registerHX(String userId, String password) {
+    public Observable<HttpStatus<VerifyPwdRespone>> registerHX(final String userId, final String password) {
         // Uses the same service and the same userId/password pair as resetHXPW; only the remote
         // call differs.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).registerHX(userId, password);
+        return Observable.defer(new Callable<ObservableSource<HttpStatus<VerifyPwdRespone>>>() {
+            @Override
+            public ObservableSource<HttpStatus<VerifyPwdRespone>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).registerHX(userId, password);
+            }
+        });
     }
 }
